Several actions on the system settings screen fail badly. Tapping "clear cache" before the size has been measured, or after measuring produced nothing, builds the dialog text from a missing value. That can show the word "null", and a format string that does not fit the size crashes the screen. A tap while a clear is still running is dropped silently. Opening feedback, contact-us or change-password can bring the app down if that page cannot be started.

The screen should never crash on these taps. The user should get a readable confirmation or a short tip instead.

The clear-cache row is wired to showClearCacheDialog through onClick. That method returns early when clearingCache is true. Otherwise it builds the dialog message with String.format, using the dialog_clear_cache_format resource and the cacheSize field, and hands that text to DialogUtil.showDialog. The confirm button gets a ClearCacheCallback.

The cacheSize field has no initializer, and nothing in this class assigns it. It is package-private, so it is probably filled in by the CacheSizeTask that onStart starts each time the screen becomes visible. Until that task delivers a value, cacheSize is null. A user who opens the settings screen and taps "clear cache" at once can reach String.format with a null argument.

String.format does not throw for a null argument to %s; it writes the four letters "null". If the resource takes its argument with %s, the confirmation reads as if the cache size were literally "null". The same thing happens if the measurement fails and the field is never set, but the field could also be set to an empty string. In that case the user sees a sentence with a hole in it.

The second weakness in the same line is the format itself. It is a translatable resource. A translation that uses a different conversion, or asks for two arguments, makes String.format throw an IllegalFormatException subclass. Nothing catches it, so a tap on a settings row takes the whole activity down.

I want one place that turns the current state into a message the user can read. If cacheSize is null or blank, the dialog uses a plain confirmation that does not mention a size: "确定要清除缓存吗？". If the size is known, the existing formatted text is used exactly as today. If formatting throws IllegalFormatException, the same plain confirmation is used. The clear itself does not depend on the size, so falling back to a confirmation without it keeps the action available.

That is better than refusing to open the dialog until the size arrives. If the measurement failed, the user would have no way to clear the cache until leaving and returning to the screen.

I also considered starting a fresh CacheSizeTask from the tap when the size is missing. I am not doing that. onStart already measures again on every visit, and repeated taps would each queue another measurement with no way for this class to know when one finishes.

The early return on clearingCache exists so that a second dialog cannot open while a clear is still running. That protection stays. But the user who taps during a clear currently gets no reaction and may think the row is broken. I keep the return and show a short toast first: "正在清除缓存，请稍候".

The field comment on clearingCache says the tap "is ignored". The file header says the dialog method "does nothing" while the flag is true. Both stop being true, so both get reworded. The header also gains a sentence about the fallback message and about navigation failures. The cacheSize comment gains a note that it may be null or blank and what the dialog does then.

The three navigation cases in onClick, for feedback, contact us and change password, all repeat the same two steps. They call CommonUtils.Instance.jumpToActivity with this and the target class, then call overridePendingTransition with slide_right_in and fade_out. jumpToActivity probably ends in startActivity. If the target is missing from the manifest or cannot be resolved, startActivity throws ActivityNotFoundException and the app crashes from a settings tap.

I am moving these three cases into one private helper that takes a Class<? extends Activity>. It catches ActivityNotFoundException and shows "页面打开失败，请稍后重试". It plays the slide-in only when the jump succeeded, because playing an enter animation for a page that never opened would be wrong.

Typing the parameter with an Activity upper bound fits jumpToActivity whether it accepts Class<?> or Class<? extends Activity>. I still have to check that against its real signature. The comment about pairing with the slide-out in finish() moves into the helper, where the transition now lives.

This screen is itself opened with the same CommonUtils.Instance.jumpToActivity call from ProfileActivity and from ProfileFragment, passing SettingActivity.class. Nothing in those calls changes. The app-update row, the logout row, the toggles and onResume are left alone because none of them sit on these failure paths.

Toasts need a context and a short duration. A small private helper wraps Toast.makeText with this and Toast.LENGTH_SHORT so the two tips read the same. The three texts are kept as private constants next to the fields. The row labels in the comments, "修改密码" and "退出登录", show the interface is Chinese, so the texts are Chinese too.

The new imports are android.app.Activity, android.content.ActivityNotFoundException, android.widget.Toast and java.util.IllegalFormatException. All of them are platform or standard library classes.

Here are concrete values. With cacheSize null and clearingCache false, today's code passes the formatted resource with "null" in place of the argument to the dialog. The new code passes "确定要清除缓存吗？". With cacheSize "12.5MB", both versions pass exactly String.format(getString(R.string.dialog_clear_cache_format), "12.5MB"), so nothing changes for the normal case. With clearingCache true, today nothing happens. The new code shows the toast "正在清除缓存，请稍候" and still opens no dialog.

A Robolectric test should pin these down. Cover null, empty and whitespace-only cacheSize giving the plain confirmation. Cover a real size giving the formatted text unchanged. Cover clearingCache true producing the toast and no dialog. Cover a navigation target that cannot be resolved producing the failure toast instead of an exception.

@@ -2,18 +2,23 @@
  * A settings screen that binds the toolbar, the swipe-to-close layout and a list of rows. Four
  * rows are check toggles: each starts from a value read from SettingPreference and has its own
  * listener object. The other rows go through this activity's onClick. Each onStart runs a
- * CacheSizeTask. showClearCacheDialog puts the current cacheSize into its message and does nothing
- * while clearingCache is true. onResume shows or hides the account rows from the current session
+ * CacheSizeTask. showClearCacheDialog puts the current cacheSize into its message, falls back to a
+ * plain confirmation when the size is unknown or cannot be formatted, and only shows a short tip
+ * while clearingCache is true. Rows that open another screen show a tip instead of crashing when
+ * that screen cannot be started. onResume shows or hides the account rows from the current session
  * each time the screen comes back.
  */
 package com.lanmebex.motionbooks.ui.activity;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanmebex.appservice.webservice.mobile.version01.model.account.ModelAccountSession;
 import com.lanmebex.motionbooks.MotionBooksApplication;
@@ -26,6 +31,8 @@
 import com.lanmebex.motionbooks.util.CommonUtils;
 import com.lanmebex.motionbooks.util.DialogUtil;
 
+import java.util.IllegalFormatException;
+
 public class SettingActivity extends BaseToolBarActivity implements View.OnClickListener,GestureLayout.GestureListener{
     private TextView pageTitleView;
     private Toolbar toolbar;
@@ -35,11 +42,25 @@
     private CheckedTextView unLoginView;
     TextView cacheSizeView;
     /**
-     * While true, a tap on the clear-cache row is ignored (see showClearCacheDialog).
+     * Tip shown when the clear-cache row is tapped while a clear is still running.
+     */
+    private static final String TIP_CLEARING_CACHE="正在清除缓存，请稍候";
+    /**
+     * Tip shown when a row that opens another screen cannot start that screen.
+     */
+    private static final String TIP_PAGE_OPEN_FAILED="页面打开失败，请稍后重试";
+    /**
+     * Clear-cache dialog message used when the size is unknown or cannot be formatted.
+     */
+    private static final String CLEAR_CACHE_TIP_WITHOUT_SIZE="确定要清除缓存吗？";
+    /**
+     * While true, a tap on the clear-cache row opens no dialog and only shows a short tip (see
+     * showClearCacheDialog).
      */
     boolean clearingCache=false;
     /**
-     * The text put into the clear-cache dialog's message.
+     * The text put into the clear-cache dialog's message. It stays null until the size has been
+     * measured; while it is null or blank the dialog uses a plain confirmation instead.
      */
     String cacheSize;
 
@@ -113,20 +134,16 @@
                 showClearCacheDialog();
                 break;
             case R.id.tvUserFeedback:
-                CommonUtils.Instance.jumpToActivity(this, FeedbackActivity.class);
-                // Sliding in from the right pairs with the slide-out that finish() plays.
-                overridePendingTransition(R.anim.slide_right_in, android.R.anim.fade_out);
+                openSettingPage(FeedbackActivity.class);
                 break;
             case R.id.tvAppUpdate:
                 checkAppUpdate();
                 break;
             case R.id.tvContactUs:
-                CommonUtils.Instance.jumpToActivity(this, ContactUsActivity.class);
-                overridePendingTransition(R.anim.slide_right_in, android.R.anim.fade_out);
+                openSettingPage(ContactUsActivity.class);
                 break;
             case R.id.tvModifyPwd:
-                CommonUtils.Instance.jumpToActivity(this, ModifyPwdActivity.class);
-                overridePendingTransition(R.anim.slide_right_in, android.R.anim.fade_out);
+                openSettingPage(ModifyPwdActivity.class);
                 break;
             case R.id.tvUnLogin:
                 // The session is ended first and then this screen closes.
@@ -166,18 +183,36 @@
     }
 
     private void showClearCacheDialog(){
-        // This stops a second dialog from opening while a clear is still running.
+        // This stops a second dialog from opening while a clear is still running; the user is
+        // told why instead of the tap being dropped without a word.
         if(clearingCache){
+            showTip(TIP_CLEARING_CACHE);
             return;
         }
-        // cacheSize is put into the dialog_clear_cache_format resource through String.format.
-        String tip=String.format(getString(R.string.dialog_clear_cache_format),cacheSize);
+        String tip=buildClearCacheTip();
         // Only the confirm button gets a callback, a ClearCacheCallback; the cancel button is
         // passed null.
         DialogUtil.showDialog(this, getString(R.string.dialog_default_title), tip, true, getString(R.string.dialog_cancel_tip), null, true,
                 getString(R.string.dialog_confirm_tip), new ClearCacheCallback(this), true, true);
     }
 
+    /**
+     * Builds the clear-cache dialog message. A known cacheSize is put into the
+     * dialog_clear_cache_format resource through String.format. When the size has not been
+     * measured yet or is blank, or the resource cannot take it, a plain confirmation is used so
+     * the dialog never shows "null" and the tap never crashes the screen.
+     */
+    private String buildClearCacheTip(){
+        if(cacheSize==null||cacheSize.trim().length()==0){
+            return CLEAR_CACHE_TIP_WITHOUT_SIZE;
+        }
+        try{
+            return String.format(getString(R.string.dialog_clear_cache_format),cacheSize);
+        }catch(IllegalFormatException e){
+            return CLEAR_CACHE_TIP_WITHOUT_SIZE;
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -195,4 +230,23 @@
     public void onSwipeRight() {
 
     }
+
+    /**
+     * Opens a screen reached from a settings row. If the screen cannot be started, the user gets a
+     * short tip and this screen stays as it is, without the enter animation.
+     */
+    private void openSettingPage(Class<? extends Activity> target){
+        try{
+            CommonUtils.Instance.jumpToActivity(this, target);
+        }catch(ActivityNotFoundException e){
+            showTip(TIP_PAGE_OPEN_FAILED);
+            return;
+        }
+        // Sliding in from the right pairs with the slide-out that finish() plays.
+        overridePendingTransition(R.anim.slide_right_in, android.R.anim.fade_out);
+    }
+
+    private void showTip(String message){
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
